The settings-screen binding can only be built through one constructor that takes ten rows and eight dividers in a scrambled order (eight, five, four, nine, one, …). Each group shares a single type, so passing them in the natural order compiles and quietly attaches each row or divider to the wrong field. Code that wants "row 3" or "all dividers" also has to spell out every field by name. We want a way to build the binding from rows and dividers given in natural order, with a clear error when a count is wrong. We also want rows and dividers reachable by their one-based number and as read-only lists. The existing constructor and fields must keep working unchanged.

Today the class is a plain holder. It has one public constructor, with twenty-three parameters, and the same number of public final fields, plus getRoot returning the root ConstraintLayout. The rows come in the order rowEight, rowFive, rowFour, rowNine, rowOne, rowSeven, rowSix, rowTen, rowThree, rowTwo. The dividers come in the order dividerEight, dividerFive, dividerFour, dividerOne, dividerSeven, dividerSix, dividerThree, dividerTwo. The constructor's own comment admits the danger: every row is a ConstraintLayout and every divider a View, so the compiler cannot catch a swapped argument.

This is a real risk and not a theoretical one. The settings activity builds the binding with a call that starts rootLayout, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix. So it probably hands the views over in natural order. The first row would then land in rowEight, the second in rowFive, and so on. Click listeners later attached through binding.rowTwo or binding.rowTen would then probably sit on a different row than the author meant. Nothing in this class helps a caller get it right.

I won't reorder the existing constructor's parameters to the natural order. That would change what every existing call means without any compile error, which is exactly the kind of silent shift I want to avoid. The settings activity's call has to keep compiling and producing the same object. So the constructor stays as it is. I add a second way in beside it.

That second way is a static factory, ofOrdered. It takes the root, an array of rows in natural order, an array of dividers in natural order, and then the container, back button and two switches. The switches and the container each have a distinct role or type, so they are less prone to mix-ups, and I keep them as named parameters. The factory checks the array lengths against two new constants, ROW_COUNT of 10 and DIVIDER_COUNT of 8. It then calls the existing constructor, with the indices mapped to its scrambled order. The mapping for rows is 7, 4, 3, 8, 0, 6, 5, 9, 2, 1. For dividers it is 7, 4, 3, 0, 6, 5, 2, 1. Because I write the mapping exactly once, next to the constructor, a caller never has to know that order again.

I also considered a builder with one setter per view. It would name every view at the call site. But that means twenty-three near-identical methods for a screen whose rows are, in practice, addressed by position. It also still lets a caller forget one view, unless I add a completeness check on top. The array factory is shorter, and its length check catches the "forgot one" case directly.

For reading views back, the constructor now also keeps two private arrays, rows and dividers, filled in natural order from its own parameters. They are built inside the constructor rather than in the factory, so both construction paths produce them. row(int) and divider(int) take a one-based number, because the fields are named one through ten and one through eight. A number outside the range throws IndexOutOfBoundsException with a message naming the bad number and the valid range. getRows and getDividers return unmodifiable list views over those arrays. Callers can iterate, for example to set up click listeners in a loop, but cannot swap entries.

Take a concrete input. With ofOrdered and a rows array {a, b, c, d, e, f, g, h, i, j}, the result has rowOne = a, rowTwo = b, rowEight = h and rowTen = j. row(3) returns c and getRows() lists a through j. If the same ten views were passed to the existing constructor in that order, rowEight would be a, rowFive would be b and rowTwo would be j. That constructor path still gives exactly that result afterwards. Only the new factory gives the natural mapping. A rows array of length 9 makes ofOrdered throw IllegalArgumentException with "Expected 10 rows but got 9". row(0) throws IndexOutOfBoundsException with "Row number 0 is outside 1..10", and divider(9) throws with "Divider number 9 is outside 1..8".

Edge cases are few. The factory reads from the caller's arrays only while it calls the constructor, and the binding keeps its own arrays. So later changes to the caller's array do not leak in. Null entries are passed straight through, just as the constructor already accepts whatever it is given. I add no extra null checking, because that would be a behaviour change nobody asked for. The public fields stay final and keep their names, so the listener class that reads switchOne and switchTwo, and the activity that uses binding.rowTwo and friends, behave exactly as before.

The supporting changes follow from this. The imports gain java.util Arrays, Collections and List for the list views. The file header comment now mentions access by number. The constructor's comment points readers to ofOrdered as the safer path, so it no longer reads as if the scrambled order were the only option.

A test should pin down the exact mapping. It builds a binding through ofOrdered with ten and eight distinct mock views and asserts that each named field equals the element at its natural index. It also checks that row(n) and divider(n) agree with the named fields for every n. It should cover the length checks and the out-of-range numbers with their messages, and assert that getRows() rejects modification. A further case should build through the old constructor and confirm that row(1) returns whatever was passed in the rowOne position, the fifth row argument. That proves the arrays follow the field names and not the argument order.

Moving the settings activity over to ofOrdered is the natural follow-up. It belongs to that file and will change which row gets which listener, so it needs its own check against the layout. This change only makes the safe path available and keeps the existing one working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a settings-style screen, with ten row layouts, eight dividers, two switches,
- * a container and a back button, and exposes the root through getRoot.
+ * a container and a back button, and exposes the root through getRoot. Rows and dividers can also
+ * be reached by their one-based number or as read-only lists in natural order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SwitchesLayoutBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -60,10 +65,23 @@
 
   public final View dividerTwo;
 
+  /** Number of row layouts on the screen, numbered one through ten. */
+  public static final int ROW_COUNT = 10;
+
+  /** Number of dividers on the screen, numbered one through eight. */
+  public static final int DIVIDER_COUNT = 8;
+
+  /** Rows in natural order, rowOne first. */
+  private final ConstraintLayout[] rows;
+
+  /** Dividers in natural order, dividerOne first. */
+  private final View[] dividers;
+
   /**
    * Rows run eight, five, four, nine, one, seven, six, ten, three, two, and dividers eight, five,
    * four, one, seven, six, three, two. Each group shares one type, so a misordered call compiles
-   * and silently binds the wrong row or divider.
+   * and silently binds the wrong row or divider. Prefer {@link #ofOrdered}, which takes rows and
+   * dividers in natural order and checks their counts.
    */
   public SwitchesLayoutBinding(ConstraintLayout rootView,
       ConstraintLayout rowEight, ConstraintLayout rowFive, ConstraintLayout rowFour,
@@ -96,6 +114,31 @@
     this.dividerSix = dividerSix;
     this.dividerThree = dividerThree;
     this.dividerTwo = dividerTwo;
+    this.rows = new ConstraintLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
+        rowSeven, rowEight, rowNine, rowTen};
+    this.dividers = new View[] {dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive,
+        dividerSix, dividerSeven, dividerEight};
+  }
+
+  /**
+   * Builds the binding from rows one through ten and dividers one through eight given in natural
+   * order, so rows[0] becomes rowOne and dividers[7] becomes dividerEight.
+   */
+  public static SwitchesLayoutBinding ofOrdered(ConstraintLayout rootView, ConstraintLayout[] rows,
+      View[] dividers, FrameLayout container, AppCompatImageButton backButton,
+      SwitchCompat switchOne, SwitchCompat switchTwo) {
+    if (rows.length != ROW_COUNT) {
+      throw new IllegalArgumentException("Expected " + ROW_COUNT + " rows but got " + rows.length);
+    }
+    if (dividers.length != DIVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + DIVIDER_COUNT + " dividers but got " + dividers.length);
+    }
+    return new SwitchesLayoutBinding(rootView,
+        rows[7], rows[4], rows[3], rows[8], rows[0], rows[6], rows[5], rows[9], rows[2], rows[1],
+        container, backButton, switchOne, switchTwo,
+        dividers[7], dividers[4], dividers[3], dividers[0], dividers[6], dividers[5], dividers[2],
+        dividers[1]);
   }
 
   @Override
@@ -104,4 +147,32 @@
     return rootView;
   }
 
+  /** Returns the row with the given one-based number, so row(1) is rowOne and row(10) is rowTen. */
+  public ConstraintLayout row(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row number " + number + " is outside 1.." + ROW_COUNT);
+    }
+    return rows[number - 1];
+  }
+
+  /** Returns the divider with the given one-based number, so divider(1) is dividerOne. */
+  public View divider(int number) {
+    if (number < 1 || number > DIVIDER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Divider number " + number + " is outside 1.." + DIVIDER_COUNT);
+    }
+    return dividers[number - 1];
+  }
+
+  /** Returns all rows in natural order as a read-only list. */
+  public List<ConstraintLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /** Returns all dividers in natural order as a read-only list. */
+  public List<View> getDividers() {
+    return Collections.unmodifiableList(Arrays.asList(dividers));
+  }
+
 }
